Grid tiles whose album has no thumbnail path, or whose image file cannot be decoded, show up completely blank, so they look broken. Callers should be able to choose an optional drawable for such tiles. Adapters that choose none keep today's blank tiles.

Today getView sets `this.thumbnail` to null when the path is empty. In the other branch it calls `BitmapFactory.decodeFile`, which also returns null if the file is missing or unreadable. In both cases `holder.imageView.setImageBitmap(this.thumbnail)` receives null and the tile has no picture, only the title underneath. The adapter gives callers no way to say what such a tile should show instead.

I want to add an optional placeholder resource id, stored on the adapter and set through a small public setter. When the thumbnail is null and a placeholder is set, the image view gets `setImageResource` with that id. Otherwise it gets `setImageBitmap` exactly as now. I prefer a resource id to a shared Bitmap field because the caller already works with R ids, and it avoids keeping another bitmap in memory. The check goes right at the point where the image is assigned rather than inside the empty-path branch. That way it also covers the case where decoding fails on a non-empty path, which the empty check alone would miss.

The default is 0, and 0 means no placeholder. An adapter built as AlbumLoadTask builds it, or as the test builds it with two empty paths, still ends up calling `setImageBitmap(null)` and stays blank. Recycled views are safe: each bind calls either `setImageResource` or `setImageBitmap`, so a recycled tile never keeps the previous album's picture. The comment above the empty-path check says an empty path leaves the tile without an image. That is no longer true when a placeholder is set, so it needs rewording. A test should pin down both outcomes. With paths "" and "" and no placeholder, the tile's drawable is a BitmapDrawable whose bitmap is null, since `setImageBitmap(null)` still wraps null in a drawable. With a placeholder set, the tile's drawable is non-null.

Take two examples. With path "" and placeholder 0, the code calls `setImageBitmap(null)`, the same as before. With path "" and a drawable id set, the code now calls `setImageResource(id)` instead of leaving the tile empty. A path to a corrupt file behaves like the empty path in both cases, because decoding yields null.

@@ -53,6 +53,16 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Drawable resource shown on tiles whose path is empty or whose file cannot be decoded;
+	 * 0, the default, leaves such tiles blank.
+	 */
+	int placeholderResId = 0;
+
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	public void addImagePaths(List paths) {
 		Iterator iterator=paths.iterator();
 
@@ -95,7 +105,7 @@
 			holder = (AlbumViewHolder)view.getTag();
 		}
 		String path = (String)this.imagePaths.get(position);
-		// An empty path leaves the tile without an image.
+		// An empty path leaves the tile without a thumbnail; the placeholder, if set, is shown.
 		if (path.isEmpty()) 
 		{
 			this.thumbnail = null;
@@ -112,7 +122,14 @@
 			this.thumbnail = BitmapFactory.decodeFile(path, options);
 		}  
 
-		holder.imageView.setImageBitmap(this.thumbnail); 
+		if (this.thumbnail == null && this.placeholderResId != 0)
+		{
+			holder.imageView.setImageResource(this.placeholderResId);
+		}
+		else
+		{
+			holder.imageView.setImageBitmap(this.thumbnail);
+		}
 		// The typeface is recreated from assets on every bind.
 		holder.titleView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(),"euphemia.ttf"));
 		holder.titleView.setText(((AlbumInfo)this.albums.get(position)).name);
